On start the app checks for a settings row in the background and inserts the defaults if there is none. Nothing else can learn when that work has finished, so on first launch a screen may read the settings before they exist. A single database error during the check is also left unhandled, which by default crashes the app.

Other code should be able to wait until the settings are in place, including when it asks late. A failed check should get a few more tries with short pauses. If it still fails, the error should be logged and passed to whoever is waiting, rather than crashing the app.

The settings work is a `Completable.fromAction` that calls `getUserSettings()`, inserts `Settings.default()` when the result is null, and runs on `rxSchedulers.ioScheduler`. It ends in a bare `subscribe()`, and that call is the root of both problems. The completion signal goes to an observer that ignores it, and an error goes to an observer that has no handler for it.

The first consequence is a race on first launch. The table is empty, so `userSettings` is null and the insert happens some time later on an IO thread. Meanwhile the rest of startup carries on. A screen that reads the settings in that window probably sees null, and it has no signal to wait for. The second consequence concerns failures. In RxJava 2, an error reaching `subscribe()` without an error consumer is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler, so the process dies. A global error handler set elsewhere would change that, which still has to be checked.

I want the outcome to be something other code can observe, and the application object is the natural owner. Code elsewhere already casts `context.applicationContext` and an `application` property to `App`, so a public property there is reachable without new wiring. A `CompletableSubject` fits because it replays its terminal event: a screen that subscribes long after seeding has finished still gets the completion at once. I expose it through `hide()` as a plain `Completable`, so callers cannot finish it themselves. Both fields are initialised with the instance, so they exist before `onCreate()` runs and need no injection.

The obvious alternative is to do the check synchronously during startup, which would remove the race without any signal. That puts database work on the main thread and delays every launch for the sake of the first one. Ending the chain with `onErrorComplete()` would stop the crash, but it would tell waiting code that the settings exist when they may not. Passing the error on is the honest result, and a waiter can then decide what to show.

For retries I prefer `retryWhen` with a pause over a plain `retry(2)`, because an immediate repeat is likely to meet the same temporary condition, such as a busy database. The pause is the number of failures so far times 500 ms, and the third failure is final. The handler must end with `Flowable.error`, because a handler that merely completes would complete the whole chain and report success. The failure counter is created inside the function that builds the handler, so each subscription starts from zero. The timer uses `rxSchedulers.ioScheduler`, so the repeated database calls stay on that scheduler.

Repeating the action as a whole is safe for the data. Suppose the insert succeeds and something after it throws: the next attempt reads the row, finds it non-null and skips the insert. A retry therefore never adds a second row on top of one that is already readable.

Take a launch where `getUserSettings()` throws twice and then returns null. Today the first exception ends the chain, no defaults are inserted, and the error goes unhandled. With the new chain the second attempt follows after 500 ms and the third after a further 1000 ms. The third inserts the defaults, and waiting code gets its completion. If the third attempt throws as well, the exception is logged with `Timber.e` and delivered to current and later subscribers. There is no further attempt until the process starts again.

Tests should drive `ioScheduler` with a `TestScheduler` and pin down four things: completion on an empty table with exactly one insert, completion without an insert when a row exists, success on the third attempt after 1500 ms of virtual time, and the original exception after three failures. One more case should subscribe after the outcome is known and expect the same outcome. Early subscribers are notified on the IO scheduler, so UI code has to add its own `observeOn`, and the property's documentation should say so.

@@ -4,6 +4,9 @@
  * and seeds default settings. The injected properties are lazy delegates, so they resolve only on
  * first read; reading any of them before startKoin runs would fail because no Koin context exists
  * yet.
+ *
+ * Seeding runs in the background and is tried again after a failure. Its final outcome is published
+ * through settingsReady, so code that needs the settings row can wait for it.
  */
 package com.weldarex.app
 
@@ -20,10 +23,14 @@
 import com.weldarex.app.useCases.DataUseCasesImpl
 import com.weldarex.app.view.CurrentTheme
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class App : Application() {
     val rxSchedulers by inject<RxSchedulers>()
@@ -35,6 +42,15 @@
     val dataUseCases by inject<DataUseCasesImpl>()
     val remoteConfig by inject<RemoteConfig>()
     val currentTheme by inject<CurrentTheme>()
+
+    private val settingsSeeded = CompletableSubject.create()
+
+    /**
+     * Completes once the settings row exists, or fails with the last error when seeding gave up.
+     * Late subscribers get the same outcome. Early ones are notified on the IO scheduler, so UI
+     * code has to add observeOn.
+     */
+    val settingsReady: Completable = settingsSeeded.hide()
 
     override fun onCreate() {
         super.onCreate()
@@ -61,12 +77,38 @@
         Completable
             .fromAction {
                 val userSettings = pomodoroDb.settingsRepository().getUserSettings()
+                // A retry repeats this read too, so a row that is already stored is not added twice.
                 //Инициализируем настройки, если их не было в базе
                 if (userSettings == null) pomodoroDb.settingsRepository().addUserSettings(Settings.default())
                 // This logs the value read before the insert, so on first launch it prints null.
                 Timber.d("Settings $userSettings")
             }
+            .retryWhen { errors -> seedRetryDelays(errors) }
             .subscribeOn(rxSchedulers.ioScheduler)
-            .subscribe()
+            .subscribe(
+                { settingsSeeded.onComplete() },
+                { error ->
+                    Timber.e(error, "Default settings could not be seeded")
+                    settingsSeeded.onError(error)
+                }
+            )
+    }
+
+    // Emits after a growing pause for each failure, and passes the error on after the last attempt.
+    private fun seedRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        val failures = AtomicInteger()
+        return errors.flatMap { error ->
+            val failed = failures.incrementAndGet()
+            if (failed >= SEED_ATTEMPTS) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(failed * SEED_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, rxSchedulers.ioScheduler)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEED_ATTEMPTS = 3
+        const val SEED_RETRY_DELAY_MS = 500L
     }
 }
